Loading the state list from the server is more fragile than it should be. If an entry has no usable "banned" value, that entry comes back with no code and no name, which is useless in the state picker. If any element of the array is not an object, the whole list is thrown away and null comes back. The profile screen then fails when it puts its "select state" entry at the top.

Parsing should keep whatever each entry does provide, ignore only the entries that cannot be used, and always give back a list.

Today `fromJson` reads the three fields inside one try block, with `banned` first, then `code`, then `name`. When `JsonParser.getBoolean` throws on the first field, the catch swallows the error and the method returns an object whose `code` and `name` were never assigned. One absent or odd flag therefore wipes out the two fields that matter most to anyone showing the state. The comment above the method admits this. The same thing happens further down: a failure reading `code` loses `name` too, even if `name` was present and well formed.

`listFromJson` has the matching weakness one level up. Each element is fetched with `getJSONObject` inside a try, and a `JSONException` makes the method return null. That includes an array entry that is a string, a number or JSON null. Everything parsed so far is discarded. I know the profile code takes the result and at once calls `stateList.add(0, new RestrictedState("-1", ...))` to put a placeholder at the top. A null return there is a crash, not a graceful fallback.

Both problems have the same cause: one bad piece of input is allowed to cost far more than itself. What I want is for each field to be read on its own, and for each element to be judged on its own.

For the fields, I'll move each read into a small private helper, one for strings and one for the boolean. Each helper wraps a single `JsonParser` call in its own try and returns a default when that call throws: null for a string, false for the flag. False matches what the two-argument constructor already gives a state, so an entry without a readable flag behaves like one built in code. I keep using `JsonParser.getString` and `JsonParser.getBoolean`, called exactly as they are today, rather than switching to org.json's opt methods. That way whatever conversions `JsonParser` does, such as handling strings or numbers for the flag, probably still apply. The boolean helper declares a primitive return. If `getBoolean` happens to return a boxed value that is null, the unboxing happens inside the try, so the resulting exception is caught and the helper returns false.

With the fields independent, order no longer matters. I'll read `code` and `name` first simply because that reads naturally. Then `fromJson` decides whether the entry is worth keeping. An object with neither a code nor a name cannot be shown in the spinner or matched against anything, so `fromJson` returns null for it. An entry with only one of the two is still kept, because a name without a code can still be displayed and a code without a name can still be compared. Being stricter than that would drop data the caller might want.

`listFromJson` then changes in two ways. A `JSONException` from `getJSONObject` makes the loop skip that index with `continue` instead of returning. A null from `fromJson` means the entry is not added. The method starts from a fresh `ArrayList` and only ever returns it, so it never returns null now, though the list may be empty. I considered keeping the null return for a fully malformed array. But callers would still need a null check, and an empty list says the same thing more safely.

This is a behaviour change that callers can notice, and the task asks for it. For an array that contains a non-object element, callers used to get null and now get the entries that could be read. For entries missing the flag, they used to get objects with null `code` and `name` and now get the real values. The other callers, one that fetches banned states and one activity that casts a result list, probably already handle a null list. A non-null list flows through them unchanged. I don't need to touch them, though it is worth checking that none of them uses null to mean "the server sent garbage". Note that if `jsonData` itself is null, the loop still throws on `length()`, just as it does today. I'm leaving that alone because it is a different contract from malformed elements.

Take a first example: an array holding one object with "code" "WA" and "name" "Washington" and no "banned" key, where `getBoolean` throws for a missing key. Today the list holds one `RestrictedState` with `code` null, `name` null and `banned` false. Under the new lines it holds one entry with `code` "WA", `name` "Washington" and `banned` false.

A second example: an array of an object with "code" "NY", "name" "New York" and "banned" true, followed by the string "oops". Today the loop reads the first element, then `getJSONObject(1)` throws and `listFromJson` returns null. Under the new lines the string is skipped and the result is a one-element list holding the New York entry with `banned` true. The profile code can then put its placeholder at index 0 and end up with two entries.

An empty object `{}` is also worth covering. Today it yields a state with all defaults, which would appear in a spinner as a blank row. Now both string reads give null and `fromJson` returns null, so it is left out. If `JsonParser.getString` returns an empty string rather than throwing for a missing key, which I still have to check, such an object would still be kept. That is no worse than today, and I won't guess at its behaviour by adding emptiness checks of my own.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same order and types, and the field names and visibilities stay as they are, so the package-private `code` and the public `name` and `banned` are reached the same way. I also need to update the header comment and the comments on `fromJson` and `listFromJson`, since each of them currently describes the old all-or-nothing behaviour.

A test should pin down several cases. A missing or unreadable "banned" still leaves `code` and `name` set. A failing "code" read still leaves `name` set. An object with neither code nor name is dropped. A non-object element, including JSON null, is skipped while later elements are still parsed. An array of only bad elements gives an empty list, not null. A well-formed array gives the same entries, in the same order and with the same values, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a state's code, name and banned flag, either parsed from a JSON array or built directly,
- * and carried through Parcels. listFromJson turns each array object into a RestrictedState through
- * fromJson. States made with the two-argument constructor start unbanned.
+ * and carried through Parcels. listFromJson turns each usable array object into a RestrictedState
+ * through fromJson and skips the rest. Each field is read on its own, so one bad field does not
+ * cost the others. States made with the two-argument constructor, or parsed without a readable
+ * banned flag, start unbanned.
  */
 package com.brinelor.fanapp.model;
 
@@ -62,32 +64,64 @@
     }
 
     /**
-     * banned is read first, so an exception there leaves code and name null. Any exception is
-     * caught and the partly filled object is returned.
+     * Reads each field on its own, so a missing or malformed field leaves only that field at its
+     * default (null for code and name, false for banned) and the others are still read. Returns
+     * null when the object carries neither a code nor a name, since such an entry can be neither
+     * shown nor matched.
      */
     private static RestrictedState fromJson(JSONObject jsonObject) {
         RestrictedState restrictedState = new RestrictedState();
-        try {
-            restrictedState.banned = JsonParser.getBoolean(jsonObject, "banned");
-            restrictedState.code = JsonParser.getString(jsonObject, "code");
-            restrictedState.name = JsonParser.getString(jsonObject, "name");
-        } catch (Exception e) {
+        restrictedState.code = readString(jsonObject, "code");
+        restrictedState.name = readString(jsonObject, "name");
+        restrictedState.banned = readBoolean(jsonObject, "banned");
+
+        if (restrictedState.code == null && restrictedState.name == null) {
+            return null;
         }
-
         return restrictedState;
     }
 
+    /**
+     * Returns the string under key, or null when it is missing or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return JsonParser.getString(jsonObject, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag under key, or false when it is missing or cannot be read, which matches the
+     * unbanned default of the two-argument constructor.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return JsonParser.getBoolean(jsonObject, key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one RestrictedState per usable element. Elements that are not objects, and objects
+     * with neither a code nor a name, are skipped, so one bad element no longer costs the whole
+     * list. The result is never null and may be empty.
+     */
     public static ArrayList<RestrictedState> listFromJson(JSONArray jsonData) {
         ArrayList<RestrictedState> restrictedStates = new ArrayList<>();
         for (int count = 0; count < jsonData.length(); count++) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = jsonData.getJSONObject(count);
-                RestrictedState restrictedState = RestrictedState.fromJson(jsonObject);
+                jsonObject = jsonData.getJSONObject(count);
+            } catch (JSONException je) {
+                // An element that is not an object is skipped and the rest are still read.
+                continue;
+            }
+            RestrictedState restrictedState = RestrictedState.fromJson(jsonObject);
+            if (restrictedState != null) {
                 restrictedStates.add(restrictedState);
-            } catch (JSONException je) {
-                // A JSONException, for example from an element that is not an object, discards the
-                // list built so far and returns null.
-                return null;
             }
         }
         return restrictedStates;
